loadHomeProof and loadProductProof each ask for the selected country twice: once to decide whether the load is skipped, and again to fetch the value. If the selection changes between the two calls, the skip check runs for one country and the value is fetched for another, even one whose loads should always be skipped. Each load should ask for the selected country once and use that country for both the check and the fetch. The skip rules, the null result of a skipped load and the behaviour of runGuarded for its callers must stay as they are.

Both loads work in two steps that do not share their input. loadHomeProof calls runGuarded, which calls loadSelectedCountry and picks a supplier by the returned code. If the supplier's result is false, loadHomeProof calls loadSelectedCountry a second time and passes that new code to loadCalraTor. loadProductProof has the same shape, with calculateCalraTorValue at the end. The comment in loadHomeProof even states that the country is loaded again after runGuarded has already loaded it.

The cause is that runGuarded returns only the supplier's result. The country that led to that result is lost when the function returns, so the caller has to ask for it again. Nothing ties the two answers together. loadSelectedCountry is a suspend function that goes to getSelectedCountryUseCase on each call, so the user's selection can change while the load is in progress.

A concrete case shows the harm. Suppose the first call returns "NG" and the second returns "KE". Today the first supplier runs, and if it returns false, loadHomeProof calls loadCalraTor("KE"). The class comment says that loads for any country other than Nigeria and Egypt are always skipped, so this call should never happen. With "NG" followed by "EG", the Nigerian check decides about an Egyptian value, and the Egyptian check is never run for that load.

With a single lookup, the "NG" then "KE" case becomes simple. The load receives "NG", runs the first supplier for it and, if the result is false, calls loadCalraTor("NG"). The value may belong to a selection that the user has just left, but the check and the value agree, and the next load sees "KE" and returns null. I accept that a load describes the country that was selected when it started. Following a selection that changes during a load is a different concern, and probably one for the view models.

The smallest idea is to let runGuarded return the country together with the result. I reject it because runGuarded is public and ShopViewModel calls it directly and uses its result, so a different return type would break that caller. Adding a country parameter to runGuarded would also disturb that call. Instead I move the when expression into a private runGuardedFor that takes the country as an argument, and runGuarded becomes a call to it with loadSelectedCountry(). Its signature, its single lookup and its choice of supplier all stay the same.

The two loads then need the lookup, the check and the cast in the same order. I put these into one private function, countryUnlessSkipped, which returns the country that passed the check, or null if the load is skipped. The alternative is to write the lookup out in each load and pass the result to the check. That would work, but it would leave two copies of a rule that must hold in both places. With the shared function, a load obtains its country only from the check, so a mismatch cannot creep back in through one of them.

A nullable String is enough as the result, because a skipped load needs no country and a permitted load needs exactly one. loadHomeProof can stay an expression by using a safe call with let, and since let is inline, it does not matter whether loadCalraTor suspends. loadProductProof can return null early through the elvis operator and keep its final line unchanged. Both functions still return null when the check says true, so the null handling in ProductBundlesViewModel needs no attention.

The cast to Boolean deserves care. Today both loads cast the supplier's result without a fallback, and a result of another type throws ClassCastException. I keep the same cast inside countryUnlessSkipped and move the comment about it there. Treating an unexpected result as true or false would hide a wiring mistake, and it would change behaviour that this task does not ask to change. The suppliers are also still built before the country is looked up, with the same arguments as now.

One difference is visible from outside: a permitted load now calls loadCountry once rather than twice. If that second call would have failed, the load used to fail after its check had already run, and this case disappears. A skipped load already makes only one call, so nothing changes there. The comments need to follow as well. The comment on loadSelectedCountry names runGuarded as the place where the code is compared, which will be runGuardedFor, and the class comment should state that one country serves both the check and the load.

A test should use a country source that returns "NG" on the first call and "KE" on the second, with a state in which the Nigerian check returns false. It should assert that the home load passes "NG" to loadCalraTor, that the product load passes "NG" to calculateCalraTorValue, and that the source is asked once per load. A second case with "KE" should give null from both loads without reaching either use case. For runGuarded, a test should pin that "NG" runs first, "EG" runs second, and lower-case "ng" still falls through to default.

@@ -10,7 +10,8 @@
 /**
  * Loads social proof data: the home-page value and the per-product value. For Nigeria and Egypt
  * the per-country remote config flag and the recorded state decide whether a load is skipped;
- * for any other country it is always skipped. A skipped load returns null.
+ * for any other country it is always skipped. A skipped load returns null. Each load asks for the
+ * selected country once, so the country that was checked is the one whose value is loaded.
  */
 class CalraTorLoader(
     val getCalraTorProductDataUseCase: ProductDataRepository,
@@ -39,49 +40,64 @@
 
     /** Loads the home-page social proof value for the selected country. */
     suspend fun loadHomeProof(): CalraTorHomeData? =
-        if (
-            runGuarded(
-                first = ProofFlagSupplier(this, 2),
-                second = ProofFlagSupplier(this, 3),
-                default = DefaultStateProvider.PRODUCT_FLAG_CHECK,
-            ) as Boolean
-        ) {
-            null
-        } else {
-            // The selected country is loaded again here, after runGuarded has already loaded it
-            // once.
-            generateCalraTorHomeDataUseCase.loadCalraTor(loadSelectedCountry())
-        }
+        countryUnlessSkipped(
+            first = ProofFlagSupplier(this, 2),
+            second = ProofFlagSupplier(this, 3),
+            default = DefaultStateProvider.PRODUCT_FLAG_CHECK,
+        )?.let { country -> generateCalraTorHomeDataUseCase.loadCalraTor(country) }
 
     /** Loads the per-product social proof value for the selected country and [productCode]. */
     suspend fun loadProductProof(productCode: String): CalraTorProductData? {
-        // The cast throws ClassCastException if the chosen supplier returns something other than a
-        // Boolean.
-        if (
-            runGuarded(
+        val country =
+            countryUnlessSkipped(
                 first = CountrySetLookup(this, productCode, 2),
                 second = CountrySetLookup(this, productCode, 3),
                 default = DefaultStateProvider.COUNTRY_FLAG_CHECK,
-            ) as Boolean
-        ) {
-            return null
-        }
-        val country = loadSelectedCountry()
+            ) ?: return null
         return getCalraTorProductDataUseCase.calculateCalraTorValue(country, productCode)
     }
 
     /**
-     * runGuarded compares this code case-sensitively with "NG" and "EG".
+     * Asks for the selected country on every call, so two calls can return different codes.
+     * runGuardedFor compares this code case-sensitively with "NG" and "EG".
      */
     suspend fun loadSelectedCountry(): String = getSelectedCountryUseCase.loadCountry().countryCode
 
-    /** Runs [first] for Nigeria, [second] for Egypt and [default] for any other country. */
+    /**
+     * Loads the selected country once and runs the guard for it. Returns that country, or null if
+     * the guard says that the load is skipped.
+     */
+    private suspend fun countryUnlessSkipped(
+        first: () -> Any?,
+        second: () -> Any?,
+        default: DefaultStateProvider,
+    ): String? {
+        val country = loadSelectedCountry()
+        // The cast throws ClassCastException if the chosen supplier returns something other than a
+        // Boolean.
+        val skipped = runGuardedFor(country, first, second, default) as Boolean
+        return if (skipped) null else country
+    }
+
+    /**
+     * Loads the selected country, then runs [first] for Nigeria, [second] for Egypt and [default]
+     * for any other country.
+     */
     suspend fun runGuarded(
         first: () -> Any?,
         second: () -> Any?,
         default: DefaultStateProvider,
     ): Any? =
-        when (loadSelectedCountry()) {
+        runGuardedFor(loadSelectedCountry(), first, second, default)
+
+    /** Does the work of [runGuarded] for a [country] that has already been loaded. */
+    private fun runGuardedFor(
+        country: String,
+        first: () -> Any?,
+        second: () -> Any?,
+        default: DefaultStateProvider,
+    ): Any? =
+        when (country) {
             "NG" -> first()
             "EG" -> second()
             else -> default()
